The timer expression checks accept a computed time up to 1000 seconds away from the expected one, so a timer firing a quarter of an hour late still counts as passed. They should accept at most one second of difference, always measure from the same start instant, and fail a wrong result however far off it is.

The verdict in computeTimerExpression rests on diffTime, the gap between resultTime and expectedTime. Both are in seconds, because the result has already been divided by 1000, yet the limit is 1000. That figure would suit milliseconds; applied to seconds it allows more than sixteen minutes either way. Expressions that name an hour or count business hours can therefore be noticeably wrong and still be marked as passed, which defeats the point of having fixed expected times.

The limit is also said to absorb the start time's stray milliseconds, since getCalendar sets the fields down to the second and leaves the millisecond at whatever the clock shows. That fraction is always under a second, so it never justified such a wide margin. I prefer to remove the variation at its source by setting the millisecond to zero, so every run hands over the same start instant. I keep the comparison in whole seconds and allow a single second, which leaves room for rounding inside the calendar code. Demanding exact equality is possible, but the existing check deliberately has a tolerance, and one second is enough to catch any meaningful timer error.

The subtraction has a second weakness: it is narrowed to int before Math.abs. A result exactly 4294967296 seconds too late narrows to a difference of 0 and passes. Keeping the difference as a long closes that hole, and ordinary differences come out the same.

Take an expected value of 1075761000. A result of 1075761500 gives 500, which passes under the present limit and fails under the new one; 1075761001 gives 1 and passes under both, while 1075761002 now fails. If the clock shows 742 milliseconds, the start time presently ends in 742 and will end in 000. An expression whose result has been slightly off could begin to fail, which is what the check is for, so the full set still has to be run against the real calendar configuration.

@@ -36,9 +36,10 @@
         cal.set(Calendar.DATE, 01);
         cal.set(Calendar.HOUR_OF_DAY, 8);
         cal.set(Calendar.MINUTE, 30);
-        // MILLISECOND is never set, so startTime carries whatever millisecond the clock showed.
-        // The second-level tolerance in computeTimerExpression absorbs this.
         cal.set(Calendar.SECOND, 0);
+        // Without this the calendar would keep the clock's current millisecond, and each run would
+        // start from a slightly different instant.
+        cal.set(Calendar.MILLISECOND, 0);
 
         return cal;
     }
@@ -161,10 +162,14 @@
         // Integer division drops the millisecond part before the comparison, so the result is
         // whole seconds, like expectedTime.
         long resultTime = realTimeInMillis / 1000;
-        int diffTime = Math.abs((int) (resultTime - expectedTime));
-        // The tolerance is in seconds, about 16.7 minutes. For example, a result of 1075761500
-        // against 1075761000 gives a difference of 500 and passes.
-        if (diffTime <= 1000) {
+        // The difference stays a long, so a result that is far off cannot wrap round to a small
+        // value and pass.
+        long diffTime = Math.abs(resultTime - expectedTime);
+        // Both times are in seconds, so the tolerance is too. One second leaves room for rounding
+        // only. For example, a result of 1075761002 against 1075761000 gives a difference of 2
+        // and fails.
+        long toleranceSecs = 1;
+        if (diffTime <= toleranceSecs) {
             tr.markPassed(outMsg);
         } else {
             StringBuffer sb = new StringBuffer();
